Tapping a sub row in the two-level list does nothing, and a screen using SecondAdpetr cannot find out that it happened. Let a screen optionally react to a sub row tap and learn which KeyValueParam was tapped and where it sits. Screens that don't ask for this should behave as before.

The adapter already overrides onSubItemClick, which receives the holder, the group index and the sub row index, but its body is empty. The tap therefore ends there, and the adapter gives the screen that owns it no way to take part. A detail list of key/value rows is a natural place to want a tap to copy a value or open something, so the missing piece is a way to pass the event on.

I will add a nullable function property, onSubRowClick, and have onSubItemClick call it. A property fits better than another constructor parameter because the screen can set it at any time, and existing constructor calls stay untouched. ClueDetailMingXiActivity builds the adapter from two layouts and a view model and then calls setData, and both calls still compile. For the item itself I will read the tag on the row view. The sub row bind method sets that tag to the bound data, so it matches what the row shows without looking the item up again through dts. The tag is untyped, so I use a safe cast to KeyValueParam and return early if it fails.

Take a tap on the third sub row of the first group, so groupItemIndex is 0 and subItemIndex is 2, assuming the base adapter counts from zero. Today nothing happens. With a callback set, it receives the KeyValueParam bound to that row, then 0 and 2. With the callback left at null, the safe call skips it and the tap still has no effect, which is what the current screen gets.

Group header taps stay out of scope, so onGroupItemClick remains empty. The comment above it speaks of leaving both hooks empty, which will no longer be true, so I will narrow it to the group hook and give the sub row hook its own. A test should check that a set callback fires once with the bound item and both indexes, that a null callback is harmless, and that a row rebound to another item reports the new one.

@@ -34,6 +34,12 @@
 
     private var dts: List<DataTree<String, KeyValueParam>> = arrayListOf()
 
+    /**
+     * Called when a sub row is tapped, with the row's item, its group index and its index inside
+     * that group. While it is null, the adapter ignores taps on sub rows.
+     */
+    var onSubRowClick: ((item: KeyValueParam, groupItemIndex: Int, subItemIndex: Int) -> Unit)? = null
+
     override fun onGroupItemBindViewHolder(data: Any?, viewHolder: ViewHolder, groupItemIndex: Int) {
         data!!
         viewHolder.bind(data, viewModel, groupItemIndex)
@@ -49,13 +55,19 @@
     }
 
     /**
-     * Expanding and collapsing are done by the base adapter before these hooks run, so leaving
-     * them empty still toggles groups.
+     * Expanding and collapsing are done by the base adapter before this hook runs, so leaving
+     * it empty still toggles groups.
      */
     override fun onGroupItemClick(isExpand: Boolean, holder: ViewHolder, groupItemIndex: Int) {
     }
 
+    /**
+     * Reads the item from the row's tag, which is set on every bind, so the callback gets the
+     * item that the tapped row shows.
+     */
     override fun onSubItemClick(holder: ViewHolder, groupItemIndex: Int, subItemIndex: Int) {
+        val item = holder.itemView.tag as? KeyValueParam ?: return
+        onSubRowClick?.invoke(item, groupItemIndex, subItemIndex)
     }
 
     fun setData(datas: List<DataTree<String, KeyValueParam>>) {
